The client interface for the event service only offers blocking calls. The three operations that download stored XML (distribution, sent and returned content) come back as whole byte arrays, and a caller that needs several of them, or that runs on a thread it must not hold up, has to wait for each response in turn or build its own thread handling around the proxy. These three downloads should also be callable without blocking, both in a poll-for-the-result style and with a callback, using the standard JAX-WS asynchronous client model. The request sent to the server, and the operation it reaches, must stay exactly as they are.

Today every method on this interface is synchronous. A call such as retornarXmlDistribuicao(id, codigoEmitente) goes through the proxy from EventoWSService.getEventoWSPort, JAX-WS builds a RetornarXmlDistribuicao request wrapper, and the calling thread waits until the RetornarXmlDistribuicaoResponse arrives and its return element is decoded from base64 into a byte[]. The same holds for retornarXmlEnvio and retornarXmlRetorno, which share that request shape. These are the operations most likely to carry large payloads, so they are where blocking costs the most, and the interface gives a caller no other way to reach them.

JAX-WS already has a client-side answer: an SEI may declare, next to a synchronous operation, a method with the same name plus the suffix Async that maps to the same wsdl operation. One form returns javax.xml.ws.Response of the response wrapper type and lets the caller poll or wait. The other takes a trailing AsyncHandler of that wrapper type and returns a Future, and the runtime calls the handler when the reply is in. Because the operationName and the request and response wrappers are the same as on the blocking method, the message on the wire is identical, so no server has to learn anything new. That is the property the task asks for, and it rules out anything that would add operations or change element names.

I prefer this to wrapping the blocking methods in an executor on the caller's side. That would work, but each call would still park a thread for the whole round trip, and every caller would repeat the same plumbing. The JAX-WS async mapping lets the runtime manage the waiting, and it keeps the choice in the contract where other callers can find it. I also do not extend it to every operation. The MD and cancellation sends return void and are fire-and-confirm calls where blocking matters less, and covering all twenty-one operations would triple the interface for little gain. The three XML downloads are the clear case, and the pattern can be copied later if it is wanted elsewhere.

The shape of the async methods is fixed by the wrapped document style already used here. The asynchronous result cannot be a plain byte[]. For wrapped operations the mapping hands back the whole response bean, so the Response form returns Response<RetornarXmlDistribuicaoResponse>, and the callback form takes AsyncHandler<RetornarXmlDistribuicaoResponse>. The caller then reads the bytes from that wrapper's return element, probably through its getReturn accessor as the generated beans usually have. The parameters keep their @WebParam names id and codigoEmitente in the same order, so positional mix-ups behave exactly as on the blocking call. The handler parameter is marked as asyncHandler and is not sent. The async methods carry @WebMethod with an explicit operationName, because their Java name no longer matches the operation. They have no @WebResult, since they do not unpack the return element.

For an example, retornarXmlEnvio("123", 5) today returns the byte array once the response is in, and the caller's thread is held for the whole round trip. With the new methods, retornarXmlEnvioAsync("123", 5) returns a Response at once. Its isDone is false until the reply arrives, and get() then yields a RetornarXmlEnvioResponse whose return element holds the same bytes the blocking call would have given. retornarXmlEnvioAsync("123", 5, handler) returns a Future at once and later calls handler.handleResponse with a Response wrapping that same bean. The XML sent to the server is a retornarXmlEnvio element with id 123 and codigoEmitente 5 in all three cases.

The error paths differ in form, not in substance. None of these three operations declares Exception_Exception, so a server fault already reaches a blocking caller as an unchecked JAX-WS exception. On the async forms that same exception comes out of Response.get() wrapped in an ExecutionException, and a handler sees it when it calls get on the Response it is given. Callers moving to the async methods need to unwrap it. I will say so in the interface comment rather than invent a fault type.

The header comment needs a fix. It says JAX-WS unpacks the result from the response wrapper's return element, and that stops being true for the async forms, which hand back the whole wrapper. I will add a sentence saying which operations have Async forms and how their results differ, and limit the unpacking remark to the blocking methods. The per-operation comments on retornarXmlEnvio and retornarXmlRetorno compare those operations only with each other and with retornarXmlDistribuicao, so they stay accurate. The new imports are Future from java.util.concurrent and AsyncHandler and Response from javax.xml.ws. No class in this package is named just Response, so the simple name is safe.

Existing callers are unaffected. ServiceFactory only holds a reference of this interface type and keeps calling the blocking methods as before. The two Main classes instantiate a server-side EventoWS with new, which cannot be this interface, so they do not depend on it. If any class anywhere implements this interface by hand it would need the new methods. The only intended implementation is the JAX-WS proxy, but that still has to be checked.

A test should run the proxy against a stub endpoint that answers retornarXmlDistribuicao, retornarXmlEnvio and retornarXmlRetorno with known bytes. For each operation it should assert that the blocking call, the Response form and the callback form yield the same bytes. It should check that the request captured at the stub is the same in all three cases, and that the handler is called exactly once. A fault from the stub should surface as an ExecutionException from get on the async forms.

@@ -1,5 +1,8 @@
 /*
- * Declares the client view of a SOAP event service: each method is one operation. JAX-WS packs its
+ * Declares the client view of a SOAP event service: each method is one operation. The three XML
+ * download operations also come in Async forms, a polling one returning Response and a callback one
+ * taking an AsyncHandler; they send the same request but hand back the whole response wrapper, and a
+ * server fault comes out of get wrapped in an ExecutionException. For the blocking methods JAX-WS packs its
  * arguments into the request wrapper class named in the annotations and unpacks the result from
  * the matching response wrapper's return element. A proxy for this interface comes from
  * EventoWSService.getEventoWSPort, and calls keep no local state between them. Operations that
@@ -10,12 +13,15 @@
 package com.evbenix.sped.ws.evento;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -52,6 +58,32 @@
     );
 
     /**
+     * Non-blocking forms of retornarXmlDistribuicao. They map to the same operation and send the same
+     * request; the bytes sit in the return element of the RetornarXmlDistribuicaoResponse delivered.
+     */
+    @WebMethod(operationName = "retornarXmlDistribuicao")
+    @RequestWrapper(localName = "retornarXmlDistribuicao", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlDistribuicao")
+    @ResponseWrapper(localName = "retornarXmlDistribuicaoResponse", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlDistribuicaoResponse")
+    public Response<RetornarXmlDistribuicaoResponse> retornarXmlDistribuicaoAsync(
+        @WebParam(name = "id", targetNamespace = "")
+        String id,
+        @WebParam(name = "codigoEmitente", targetNamespace = "")
+        Integer codigoEmitente
+    );
+
+    @WebMethod(operationName = "retornarXmlDistribuicao")
+    @RequestWrapper(localName = "retornarXmlDistribuicao", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlDistribuicao")
+    @ResponseWrapper(localName = "retornarXmlDistribuicaoResponse", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlDistribuicaoResponse")
+    public Future<?> retornarXmlDistribuicaoAsync(
+        @WebParam(name = "id", targetNamespace = "")
+        String id,
+        @WebParam(name = "codigoEmitente", targetNamespace = "")
+        Integer codigoEmitente,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<RetornarXmlDistribuicaoResponse> asyncHandler
+    );
+
+    /**
      * Takes a single string and gets back a Produto constant decoded from its XML value, for
      * example NFe, so each value the service can send needs a matching constant in Produto.
      */
@@ -90,6 +122,31 @@
     );
 
     /**
+     * Non-blocking forms of retornarXmlEnvio, built like retornarXmlDistribuicaoAsync.
+     */
+    @WebMethod(operationName = "retornarXmlEnvio")
+    @RequestWrapper(localName = "retornarXmlEnvio", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlEnvio")
+    @ResponseWrapper(localName = "retornarXmlEnvioResponse", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlEnvioResponse")
+    public Response<RetornarXmlEnvioResponse> retornarXmlEnvioAsync(
+        @WebParam(name = "id", targetNamespace = "")
+        String id,
+        @WebParam(name = "codigoEmitente", targetNamespace = "")
+        Integer codigoEmitente
+    );
+
+    @WebMethod(operationName = "retornarXmlEnvio")
+    @RequestWrapper(localName = "retornarXmlEnvio", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlEnvio")
+    @ResponseWrapper(localName = "retornarXmlEnvioResponse", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlEnvioResponse")
+    public Future<?> retornarXmlEnvioAsync(
+        @WebParam(name = "id", targetNamespace = "")
+        String id,
+        @WebParam(name = "codigoEmitente", targetNamespace = "")
+        Integer codigoEmitente,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<RetornarXmlEnvioResponse> asyncHandler
+    );
+
+    /**
      * Differs from retornarXmlEnvio only in operation and wrapper names, so calling the wrong one
      * still compiles and sends a valid request for the other operation.
      */
@@ -102,6 +159,31 @@
         String id,
         @WebParam(name = "codigoEmitente", targetNamespace = "")
         Integer codigoEmitente
+    );
+
+    /**
+     * Non-blocking forms of retornarXmlRetorno, built like retornarXmlDistribuicaoAsync.
+     */
+    @WebMethod(operationName = "retornarXmlRetorno")
+    @RequestWrapper(localName = "retornarXmlRetorno", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlRetorno")
+    @ResponseWrapper(localName = "retornarXmlRetornoResponse", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlRetornoResponse")
+    public Response<RetornarXmlRetornoResponse> retornarXmlRetornoAsync(
+        @WebParam(name = "id", targetNamespace = "")
+        String id,
+        @WebParam(name = "codigoEmitente", targetNamespace = "")
+        Integer codigoEmitente
+    );
+
+    @WebMethod(operationName = "retornarXmlRetorno")
+    @RequestWrapper(localName = "retornarXmlRetorno", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlRetorno")
+    @ResponseWrapper(localName = "retornarXmlRetornoResponse", targetNamespace = "http://evento.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.evento.RetornarXmlRetornoResponse")
+    public Future<?> retornarXmlRetornoAsync(
+        @WebParam(name = "id", targetNamespace = "")
+        String id,
+        @WebParam(name = "codigoEmitente", targetNamespace = "")
+        Integer codigoEmitente,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<RetornarXmlRetornoResponse> asyncHandler
     );
 
     /**
